On the guide screen, pressing Back on the second or third page closes the whole guide, though a user who swiped ahead most likely wants to reread the page before. Back should step to the previous guide page, and leave the screen only from the first one.

The guide shows three pages in a ViewPager, and the only exit it defines itself is the button on the last page, which opens LoginActivity and finishes. Nothing here handles Back, so the press goes to whatever the base class does, presumably the platform default of finishing the activity. The pager's position plays no part in that. Someone on page three who presses Back to see page two again loses the guide instead.

The pager already knows where it is, so I can override onBackPressed and ask getCurrentItem. If the index is above zero, I move one page down and stop there; otherwise I pass the press to super, so the first page keeps its present behaviour. I prefer this to tracking the position in a field through a page listener, because a second copy of the index could drift from the pager's own. Intercepting the key event would also work, but onBackPressed is the hook meant for this and leaves other keys alone.

With the third page open, the index is 2: today Back leaves the guide, while afterwards it moves to index 1, and another press moves to 0. With the first page open, the index is 0, the comparison fails, and super handles the press as it does now. Quick repeated presses work too, since setCurrentItem updates the current index at once and does not wait for the scroll animation, so two fast presses from page three end on page one. The login button calls finish directly and does not pass through onBackPressed, so it still closes the guide from the last page.

SplashActivity starts this screen with a plain Intent, and that needs no change. The class comment describes how the screen is left, so it should mention Back as well. A test should pin down that Back from index 2 gives index 1 with the activity not finishing, and that Back from index 0 does finish it. It still has to be checked that the base activity has no Back handling of its own that ought to run on the later pages.

@@ -1,7 +1,8 @@
 /*
  * Shows three guide pages in a ViewPager and, from a button on the last page, opens LoginActivity
- * and closes itself. The pages are inflated once in initView and kept in pages, so the adapter
- * only attaches and detaches the same view objects.
+ * and closes itself. Back returns to the previous page and leaves the screen only from the first
+ * one. The pages are inflated once in initView and kept in pages, so the adapter only attaches and
+ * detaches the same view objects.
  */
 package com.melderio.mihome.other;
 
@@ -97,4 +98,17 @@
 		});
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// The current item changes at once, before the scroll ends, so quick repeated presses
+			// each go back one page.
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		// On the first page there is nothing to go back to inside the guide.
+		super.onBackPressed();
+	}
 }
